A reference can be created for an annotation that has no object number yet, for example one that has not been added to the document. Today it captures "no object number" once, at construction, and never updates it, even though it keeps the annotation itself. After the annotation is saved and gets a number, the reference still parcels the missing-number marker. It also refuses to match another instance with the same number and UUID. References made early should pick up the object number once the annotation has one, so that restoring and matching keep working.

The class keeps three things: the annotation itself when built from one, an object number read from metadata key 1 with Integer.MIN_VALUE as the "absent" marker, and the UUID. The object number is read exactly once, in the constructor. After that, writeToParcel writes this.objectNumber as it is. matches compares another annotation's number against the same stored value, unless the other annotation is the very instance held.

The gap appears when the annotation does not have an object number at construction time. Callers create references freely, one for each annotation collected in the tool state and one for a pending annotation in the editor dialog. Some of those annotations are probably not attached to the document yet. Such a reference stores Integer.MIN_VALUE. If the annotation is later saved and its metadata gains a number, the reference still holds the annotation but keeps the stale marker. The field is not final, so nothing in the class stops it from being updated. It simply never is.

Take a concrete case. The annotation is created with no key 1, so objectNumber is Integer.MIN_VALUE. Later the metadata reads 42. Today writeToParcel writes Integer.MIN_VALUE and the UUID, and the restored reference asks findByObjectNumber(Integer.MIN_VALUE, uuid). That lookup can only succeed if the provider happens to fall back to the UUID, and I should not rely on that. Today matches, given a different instance with number 42 and the same UUID, compares 42 against Integer.MIN_VALUE and returns false. With the change, both places first refresh the stored number from the held annotation. The parcel then carries 42 and the match returns true.

I want a refresh on read. A small helper reads metadata key 1 with the existing default, so the expression lives in one place and the constructor and matches share it. A second helper returns the stored number. If that number is still Integer.MIN_VALUE and an annotation is held, the helper first re-reads it from that annotation. writeToParcel and matches go through this helper. setAnnotation, the success callback of the provider lookup, calls it too, so a reference restored without a number takes one from the annotation the provider returns. I considered re-reading the number from the annotation every time, ignoring the stored field. But a restored reference has no annotation to read from, and a known number should never be silently replaced. So the refresh only fills in a missing number and never overwrites one.

Nothing in the parcel layout changes: it is still an int followed by a string, so writing and reading parcels keeps working as before. Callers see no new API. The visible differences are that parcels from early references carry the real number once it exists, and that matches accepts an equal-number, equal-UUID instance in that situation. A reference whose annotation never gets a number still writes Integer.MIN_VALUE and behaves exactly as today. So does a reference restored from a parcel that held the marker, as long as resolution finds nothing.

There are edge cases. matches still checks identity first, so the held instance matches regardless of numbers. The refresh happens inside matches before the comparison, so the left and right sides read the number at the same moment. If an annotation is removed and re-added under a new number, a reference that already holds a known number keeps the old one. That is the current behaviour, and it is outside this change. resolveAnnotation itself still short-circuits on a held annotation. When there is none, it queries with whatever number is stored. Its comment about an empty result leaving the field null stays true.

The class comment at the top says the parceled object number is taken from metadata key 1 at construction time in effect. I need to reword it to say that the number is re-read from the held annotation when it was missing. The comment on the constructor about Integer.MIN_VALUE marking a missing number still holds.

A test should build a reference from an annotation without key 1 and then give the annotation the value 42. Parceling should then write 42 rather than Integer.MIN_VALUE. matches against a separate annotation with 42 and the same UUID should now return true. A reference built from an annotation that already has a number should parcel that number unchanged. A reference created from an annotation that never gets a number should still write Integer.MIN_VALUE.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable handle to an annotation. When built from an annotation it keeps the object, but it
  * parcels only the object number, taken from metadata key 1 or Integer.MIN_VALUE when that is
- * absent, and the UUID. After unparceling the annotation is null, so resolveAnnotation looks it up
+ * absent, and the UUID. If the number was absent when the reference was created, it is read again
+ * from the held annotation before parceling or matching, so an annotation saved after the reference
+ * was made is still found by its number. After unparceling the annotation is null, so resolveAnnotation looks it up
  * through the document's annotation provider and keeps what it finds.
  */
 package com.pspdfkit.framework;
@@ -32,12 +34,29 @@
       MiscUtils.checkNotNull(annotation, "annotation");
       this.annotation = annotation;
       // Integer.MIN_VALUE marks an annotation that has no stored object number.
-      this.objectNumber = annotation.metadata.getIntOrDefault(1, Integer.MIN_VALUE).intValue();
+      this.objectNumber = readObjectNumber(annotation);
       this.uuid = annotation.core.getUuid();
    }
 
    private void setAnnotation(Annotation annotation) throws Exception {
       this.annotation = annotation;
+      // Picks up the object number if this reference did not have one yet.
+      currentObjectNumber();
+   }
+
+   private static int readObjectNumber(Annotation annotation) {
+      return annotation.metadata.getIntOrDefault(1, Integer.MIN_VALUE).intValue();
+   }
+
+   /**
+    * Returns the stored object number. If none was known yet and an annotation is held, the number
+    * is first read again from that annotation; a known number is never replaced.
+    */
+   private int currentObjectNumber() {
+      if (this.objectNumber == Integer.MIN_VALUE && this.annotation != null) {
+         this.objectNumber = readObjectNumber(this.annotation);
+      }
+      return this.objectNumber;
    }
 
    public Maybe<Annotation> resolveAnnotation(DocumentContext documentContext) {
@@ -53,13 +72,13 @@
 
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
-      parcel.writeInt(this.objectNumber);
+      parcel.writeInt(currentObjectNumber());
       parcel.writeString(this.uuid);
    }
 
    public boolean matches(Annotation other) {
       // Identity is checked first; otherwise both the object number and the UUID must match.
-      return other == this.annotation || other.metadata.getIntOrDefault(1, Integer.MIN_VALUE).intValue() == this.objectNumber && other.core.getUuid().equals(this.uuid);
+      return other == this.annotation || readObjectNumber(other) == currentObjectNumber() && other.core.getUuid().equals(this.uuid);
    }
 
    /**
